Choosing the preview image for a share runs through a separate helper whose switch has an empty main-page arm and a default arm, split off from the method that sets type and scene. That makes a one-condition rule hard to read. Fold it into one plain check with identical results.

Today setShareTypeAndScene stores the share type and scene, then hands the scene to the private buildImageUrlBySence helper, and then asks ShareCommons.getShareUrl for the target link. The helper is a switch with two arms. The SCENE_MAIN_PAGE case is an empty braced block, and the default block assigns PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT to imageUrl. So the whole rule is a single condition: every scene except the main page overwrites imageUrl, and the main page leaves it alone. The switch, its empty arm, the braces-before-break style and the separate method with its misspelled name all hide that. A reader has to jump to a second place to learn one fact about setShareTypeAndScene.

I could keep the helper and rewrite only its body. But it has one caller, it is private, and it reads the scene parameter that setShareTypeAndScene already has in hand. Putting the check inline, as a negated comparison against SCENE_MAIN_PAGE, keeps the three derived steps together in the order they run. The two Javadoc comments describe one behaviour, so I merge them on the public method. The example sentence stays, and the sentence about the main page keeping imageUrl is still true. The setters and getters stay as they are. Making setShareType or setScene recompute the derived fields would change what existing callers get, because some build content through those setters and expect targetUrl untouched.

The order must not change: imageUrl is decided before targetUrl is fetched, just as before. The helper does not touch targetUrl, so swapping them would be harmless, but I keep them where they are. A switch case constant must be a compile-time int-compatible constant, so SCENE_MAIN_PAGE compares cleanly with != against the int scene. A test should pin both branches. Take a content whose imageUrl was set beforehand and call with SCENE_MAIN_PAGE: imageUrl must be unchanged. Any other scene must yield the default preview URL.

For example, TYPE_WECHAT with SCENE_SETTING_PAGE reaches the default arm today and sets imageUrl to the default preview image. With the inline check the scene differs from SCENE_MAIN_PAGE, so it gets the same value. A fresh content shared with SCENE_MAIN_PAGE keeps imageUrl null both before and after.

@@ -38,27 +38,16 @@
     /**
      * For example, TYPE_WECHAT with SCENE_SETTING_PAGE gives the default preview image and
      * RESULT_SHARE_PICTURE_H5_URL; an unmatched pair leaves targetUrl null.
+     * The main page leaves imageUrl as it was, null unless set earlier; every other scene
+     * overwrites it with the default preview image.
      */
     public void setShareTypeAndScene(int shareType, int scene) {
         this.shareType = shareType;
         this.scene = scene;
-        buildImageUrlBySence(scene);
+        if (scene != ShareCommons.SCENE_MAIN_PAGE) {
+            imageUrl = ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
+        }
         targetUrl = ShareCommons.getShareUrl(shareType, scene);
-    }
-
-    /**
-     * The main page leaves imageUrl as it was, null unless set earlier; every other scene
-     * overwrites it with the default preview image.
-     */
-    private void buildImageUrlBySence(int scene) {
-        switch (scene) {
-            case ShareCommons.SCENE_MAIN_PAGE: {
-
-            }break;
-            default:{
-                imageUrl = ShareCommons.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
-            }break;
-        }
     }
 
     public String getTargetUrl() {
